Coach prices and course counts come back from the server as text, and this class only hands that text back. Any screen that sorts coaches by price or shows a course count has to parse the strings itself. A plain string sort puts "10" before "9.5", and a missing or malformed price can break a parse. I want the coach record to give a numeric price and a numeric course count directly, and a ready-made way to order coaches by price, cheapest first or dearest first. Coaches without a usable price should sort last. The raw text getters must keep returning exactly what they return today.

The class stores `fdPrice` and `count` as Strings and returns them untouched. The header comment says so, and so do the field comments: "any parsing into numbers or a list has to happen outside this class". The comment on `fdPrice` warns that "10" sorts before "9.5" because '1' comes before '9'. The class documents the pitfall and offers nothing to avoid it. The coach list adapter reads `getFdPrice()` into a local string for display. Any later feature that orders or filters coaches by price has to redo the parsing in each caller, with its own rules for null, blank and junk values.

The need is clear from those comments. The price and the course count are numbers that arrive as text. The one thing this record can do well is interpret its own fields consistently. So I plan to add typed readers next to the raw getters instead of spreading `Double.parseDouble` calls across adapters.

I will not change the types of `fdPrice` or `count`. They are filled from the server payload, probably by a JSON mapper working through the setters, and `CoachListInfo` holds a `List<CoachRaw>` built that way. Changing a field type would change what the mapper expects and what the raw getters return. The adapter's `String prizestr = raw.getFdPrice();` has to keep compiling and keep getting the same text. The raw getters stay as they are, and the new readers sit beside them.

For the price I choose `BigDecimal` over `double`. Prices are decimal amounts, and `BigDecimal` parses "9.5" and "0.1" exactly, so comparisons never depend on binary rounding. It is in the standard library, so only an import is needed. I compare with `compareTo`, not `equals`, so "10" and "10.0" count as equal prices.

The parsing rules need to be settled before the code. A null `fdPrice`, a blank one, or one that is not a number such as "面议" all mean there is no usable price, and the reader returns null. It does not throw, and it does not invent a zero. A zero would make an unpriced coach look free and sort it first. Surrounding whitespace is trimmed, because a stray space is not worth rejecting a price over. `new BigDecimal` throws `NumberFormatException` for junk, including "NaN", so I catch that and return null. A small `hasPrice()` wraps the null check so callers do not repeat it.

The course count gets different treatment. It is a plain tally shown to users, and "no number" has no meaningful difference from "no courses" there. So the int reader returns 0 for null, blank or unparseable text. I also clamp negative values to 0, because a count below zero cannot be shown sensibly. The reader parses with `Integer.parseInt` after trimming, so " 3" gives 3, "abc" gives 0 and "-2" gives 0.

For ordering I add two public static comparators, ascending and descending by parsed price. One alternative is an instance method like "is cheaper than". But list sorting goes through `Collections.sort` with a `Comparator`, and callers would have to wrap an instance method anyway. Both comparators put coaches without a usable price after every priced coach, in either direction. Simply reversing the ascending comparator would move unpriced coaches to the front of the descending list, and nobody wants the unpriced entries at the top of a "highest price" view. Two unpriced coaches compare equal, so a stable sort keeps their server order.

I write the comparators as anonymous classes, not lambdas or `Comparator.comparing`. The class sits in an Android project, and the older API levels may not have the Java 8 comparator helpers. The anonymous form works everywhere. Both share one private `comparePrices` helper with an ascending flag. That keeps the missing-last rule in one spot.

The class is `Serializable` with `serialVersionUID` pinned to 1. Static fields and methods are not part of the serialized form, so adding static comparators and helper methods leaves saved instances readable. No instance field is added, renamed or retyped, so the stored shape and anything the server depends on stay the same.

Here is a concrete example. Take two coaches whose `fdPrice` values are "10" and "9.5". Today a caller that sorts on `getFdPrice()` with String ordering gets "10" first, as the field comment warns. With the ascending comparator, `getPriceValue()` yields 10 and 9.5, `compareTo` puts 9.5 first, and the descending comparator puts 10 first. Now add a third coach with a null `fdPrice`. Today a naive `Double.parseDouble` sort would throw a `NullPointerException` on it. With the new comparators it goes last in both directions.

A count example: `count` holding "12" reads as 12 through the new int reader, " 4 " reads as 4, and null reads as 0. `getCount()` still returns "12", " 4 " and null exactly as before. Display code that already prints the raw text is unaffected.

Several comments become false and have to be corrected. The header says all parsing has to happen outside the class. That is no longer true for price and count, though it stays true for the course list, which I still do not decode because its format is not defined here. The header also says "every getter returns its field exactly as stored". I narrow that to the plain field getters, since the new readers return parsed values. The `fdPrice` and `count` field comments should point to the typed readers instead of just warning. I also add short javadoc to `getFdPrice` and `getCount` stating that they stay raw.

Tests should pin these behaviours. `getPriceValue` gives 9.5 for "9.5", null for null, "", "   " and non-numeric text, and ignores whitespace around a valid number. "10" and "10.0" compare as equal under the comparators. The ascending sort of "10", "9.5" and null gives 9.5, 10, then null. The descending sort gives 10, 9.5, then null. The count reader gives 0 for null, blank, junk and negative input, and the parsed value otherwise. A round trip through Java serialization of an instance with both fields set should still restore the same raw strings.

Nothing else in the class needs touching. `getFdAge`, `getFdVoteNum` and the other getters the adapter uses keep their code and results. The adapter's price display does not change unless someone later chooses to format from the typed value.

@@ -1,13 +1,16 @@
 /*
  * Carries coach profile fields in a flatter form than CoachBean: the row state, price, course list
- * and course count are all kept as Strings, so any parsing into numbers or a list has to happen
- * outside this class. It adds fdPrice, which CoachBean lacks, and has no status field. Every
- * getter returns its field exactly as stored, so, unlike in CoachBean, getFdTag and getFdResume
- * can return null.
+ * and course count are all kept as Strings. The price and the course count can also be read as
+ * numbers through typed helpers, and coaches can be ordered by price; the course list is still
+ * not decoded here. It adds fdPrice, which CoachBean lacks, and has no status field. Every plain
+ * field getter returns its field exactly as stored, so, unlike in CoachBean, getFdTag and
+ * getFdResume can return null.
  */
 package com.obvera.mysports.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CoachRaw implements Serializable {
 	/**
@@ -15,6 +18,40 @@
 	 * deriving a new one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders coaches by parsed price, lowest first, so "9.5" comes before "10". Coaches whose price
+	 * is missing or not a number go after every priced coach and compare equal to each other.
+	 */
+	public static final Comparator<CoachRaw> PRICE_ASCENDING = new Comparator<CoachRaw>() {
+		@Override
+		public int compare(CoachRaw a, CoachRaw b) {
+			return comparePrices(a, b, true);
+		}
+	};
+
+	/**
+	 * Orders coaches by parsed price, highest first. Coaches without a usable price still go last,
+	 * so this is not simply the reverse of PRICE_ASCENDING.
+	 */
+	public static final Comparator<CoachRaw> PRICE_DESCENDING = new Comparator<CoachRaw>() {
+		@Override
+		public int compare(CoachRaw a, CoachRaw b) {
+			return comparePrices(a, b, false);
+		}
+	};
+
+	private static int comparePrices(CoachRaw a, CoachRaw b, boolean ascending) {
+		BigDecimal pa = a.getPriceValue();
+		BigDecimal pb = b.getPriceValue();
+		if (pa == null) {
+			return pb == null ? 0 : 1;
+		}
+		if (pb == null) {
+			return -1;
+		}
+		return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+	}
 	private String id;
 	private String rowState;
 	private String fdName;
@@ -34,8 +71,8 @@
 	private String fdResume; // 教练简介
 	private String fdHeadImage;// 用户头像
 	/**
-	 * Held as text, so comparing or adding prices needs a parse first; as plain strings, for
-	 * example, "10" sorts before "9.5" because '1' comes before '9'.
+	 * Held as text; as plain strings, for example, "10" sorts before "9.5" because '1' comes
+	 * before '9'. Use getPriceValue, PRICE_ASCENDING or PRICE_DESCENDING to compare prices.
 	 */
 	private String fdPrice; // 教练最低价的签约费用
 	/**
@@ -43,7 +80,7 @@
 	 */
 	private String courses; // 该教练所有的课程
 	/**
-	 * Also a String here, while CoachBean keeps count as an int.
+	 * Also a String here, while CoachBean keeps count as an int; getCountValue reads it as an int.
 	 */
 	private String count; // 该教练所有课程的数目
 
@@ -191,6 +228,9 @@
 		this.fdHeadImage = fdHeadImage;
 	}
 
+	/**
+	 * Returns the price text exactly as stored; see getPriceValue for the parsed amount.
+	 */
 	public String getFdPrice() {
 		return fdPrice;
 	}
@@ -199,6 +239,36 @@
 		this.fdPrice = fdPrice;
 	}
 
+	/**
+	 * Returns the price parsed as an exact decimal, or null when fdPrice is null, blank or not a
+	 * number. Whitespace around the number is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(fdPrice);
+	}
+
+	/**
+	 * Tells whether fdPrice holds a usable number.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != null;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCourses() {
 		return courses;
 	}
@@ -207,6 +277,9 @@
 		this.courses = courses;
 	}
 
+	/**
+	 * Returns the course count text exactly as stored; see getCountValue for the number.
+	 */
 	public String getCount() {
 		return count;
 	}
@@ -215,4 +288,28 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the course count as an int. A null, blank, non-numeric or negative count reads as 0,
+	 * and whitespace around the number is ignored.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
